Capturing a view inside a list is unreliable when the item position cannot be worked out. Today an unresolvable position quietly becomes 0, which is the first item. A later match then points at the wrong row. Capturing the top view of a window fails completely, and the tap yields no element at all.

Only record a list and item position when the position is actually known; otherwise describe the view on its own. A failed lookup should report "unknown" (-1), not 0. Views at the top of a window must capture normally.

The list handling in captureView rests on two helpers, findContainer and getChildPosition. Both climb the parent chain while assuming that every parent is a ViewGroup. That assumption breaks at the top of a window. There, getParent() returns the window's root object, which is a ViewParent but not a View. The helpers cast it with (ViewGroup) anyway, and that throws a ClassCastException.

In getChildPosition the exception is caught and the method returns 0. The same 0 comes back when the container is any other type, or when the reflective call fails. That makes "I could not tell" look exactly like "this is the first item". The failure is not logged in a way a caller can act on.

captureView then stores that 0 as containerPosition next to a full capture of the list. The stored element therefore claims to be the first row, and matching it later would pick the wrong item.

findContainer has the same cast on its very first line: container = (ViewGroup) view.getParent(). Nothing inside findContainer catches the exception. It escapes into the outer catch of captureView, and that catch logs and returns null. So with method 2, a tap on the top view of a window produces no element at all. Through captureWithCallback, the callback receives onCaptured(null).

I want a single rule for list capture. The list is attached only when the item's position in it is known. Otherwise the view is described exactly as any view outside a list would be: containerInfo stays null and containerPosition stays -1. That is the shape captureView already produces when findContainer finds nothing, so the stored format does not change. Either the container comes with a real position, or it is left out.

The climb itself should walk ViewParent references and stop when a parent is not a View, instead of casting. I am moving the "find the direct child of the list that holds this view" step into a small private helper. It returns null when the list is not actually an ancestor of the view. getChildPosition then has a clear case for "not inside", and it no longer climbs all the way to the top and casts the window's root object to a ViewGroup.

getChildPosition will return -1 in every case where it cannot give a real position. That covers the view not being inside the list, an unsupported container type, a negative answer from the list, and any exception. -1 is already the value captureView uses for containerPosition when there is no container, so the rest of the code reads it naturally. The list APIs also use -1 for their own "no position" answers, so negative results collapse into the same value.

The only behavioural change to the public method is that failures give -1 instead of 0. Within the code I know, the only caller is captureView, which I am adjusting to match.

For the RecyclerView case, I am dropping the reflective call to getChildLayoutPosition in favour of a direct call. The class already refers to RecyclerView directly in instanceof checks, and the import is there, so the class is linked whenever this code runs. The reflection therefore probably guards against nothing. It also turns any internal failure into an InvocationTargetException that lands in the generic catch, which is exactly the 0 I am removing. I am keeping layout position rather than switching to adapter position, because stored elements presumably rely on what is recorded today.

I considered keeping the container and storing -1 as its position, instead of dropping it. That would create a new shape, a container with no position, which whatever reads these records has never seen. Describing the view on its own instead falls back to the existing path, id and description matching, which is the safer degradation.

In captureView I am also reordering the work. The position is resolved first, and the container is captured only when that position is non-negative. This saves a full recursive capture of the list when it would be thrown away anyway. If the recursive captureView on the container returns null, for example because it hit an exception, the position is reset to -1. Today that case stores a position with no container. The comment about recursion stays with the recursive call, which is still true. I am also extending the file's header comment, which promises that the list and position are captured, to say what happens when the position is unknown.

Take a ListView whose rows are LinearLayouts holding a TextView, with the third row tapped. The climb from the TextView reaches the LinearLayout, whose parent is the ListView. getPositionForView gives 2 both before and after the change, and the container is captured with position 2. The common case is unchanged.

Now take getChildPosition(list, view) where the view is not under that list, say because it was re-parented or the list is a sibling. Today the climb runs to the window's root, and the cast of the window's root object throws, giving 0. After the change, the helper runs out of View parents and returns null, so the result is -1. captureView then stores neither the list nor a position. A RecyclerView item that is animating out and answers -1 from getChildLayoutPosition is another case. Today it is stored as a container with position -1; after the change it is stored as a plain view.

For a tap on a window's top view, findContainer returns null instead of throwing, and method 2 produces a normal element with containerPosition -1. Nested lists still work as before, since each level is captured through the same recursive call and resolves its own position.

Tests should pin these down, probably with Robolectric-built hierarchies:
- A row two levels deep in a ListView yields the row's position.
- A RecyclerView child yields its layout position.
- A view outside the given list yields -1, not 0.
- A non-list container yields -1.
- findContainer on a view attached directly to a window returns null without throwing.
- A captured element from a list whose position cannot be resolved carries no containerInfo and containerPosition -1.

@@ -5,7 +5,8 @@
  * method from the app's native matching flags. It returns either a ViewPathInspector result or a
  * record built from the view's id, resource name, content description, path, position and dialog
  * flag. For a view inside an AdapterView or RecyclerView, it also captures that list and the
- * item's position.
+ * item's position; when the item's position cannot be resolved, the list is left out and the view
+ * is described on its own.
  */
 package abbi.io.abbisdk;
 
@@ -26,36 +27,48 @@
 public class ViewCapture {
 
     /**
-     * Climbs from childView until its parent is view, so child ends up as the direct child of
-     * view, then asks the list for that child's position. RecyclerView's getChildLayoutPosition is
-     * called by reflection. Any other container type, or any failure such as a parent that is not
-     * a ViewGroup, gives 0.
+     * Finds the direct child of view that holds childView, then asks the list for that child's
+     * position. Returns -1 when childView is not inside view, when view is neither an AdapterView
+     * nor a RecyclerView, when the list does not know the child's position, or when the lookup
+     * fails.
      */
     public static int getChildPosition(View view, View childView) {
         try {
-            View child = childView;
-            ViewGroup parentView = (ViewGroup) child.getParent();
-            while (parentView != null) {
-                if (view == parentView) {
-                    break;
-                }
-                child = parentView;
-                parentView = (ViewGroup) parentView.getParent();
-            }
-
+            View child = findDirectChild(view, childView);
+            if (child == null) {
+                return -1;
+            }
+
+            int position = -1;
             if (view instanceof AdapterView) {
-                return ((AdapterView) view).getPositionForView(child);
-            }
-
-            if (view instanceof RecyclerView) {
-                Object result = view.getClass().getMethod("getChildLayoutPosition", View.class).invoke(view, child);
-                return (Integer) result;
-            }
+                position = ((AdapterView) view).getPositionForView(child);
+            } else if (view instanceof RecyclerView) {
+                position = ((RecyclerView) view).getChildLayoutPosition(child);
+            }
+            return position < 0 ? -1 : position;
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Climbs from descendant through its parents and returns the ancestor whose parent is
+     * container, or null when container is not above descendant. A parent that is not a View,
+     * such as the top of a window, ends the climb instead of failing.
+     */
+    private static View findDirectChild(View container, View descendant) {
+        View child = descendant;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
     public static ElementInfo captureView(View view, boolean onlyPath) {
@@ -117,11 +130,18 @@
                 ElementInfo containerInfo = null;
                 int containerPosition = -1;
                 if (container != null) {
-                    // Capturing the container recurses upward, so with method 2 each enclosing
-                    // list adds one more level of nested container info.
-                    containerInfo = captureView(container, false);
+                    // The list is only recorded when the item's position in it is known; a guessed
+                    // position would make a later match point at the wrong item, so the view is
+                    // described on its own instead.
                     containerPosition = getChildPosition(container, view);
-
+                    if (containerPosition >= 0) {
+                        // Capturing the container recurses upward, so with method 2 each enclosing
+                        // list adds one more level of nested container info.
+                        containerInfo = captureView(container, false);
+                    }
+                    if (containerInfo == null) {
+                        containerPosition = -1;
+                    }
                 }
                 // The view counts as on a dialog only when its dialog tag is above zero and either
                 // equals 2 or the root view is a small window. Tag 1 on a full-screen root gives
@@ -148,31 +168,19 @@
 
     /**
      * Starts at the parent and climbs to the nearest AdapterView or RecyclerView. It returns that
-     * list, or null when the climb reaches a parent that is not a View at the top of the
-     * hierarchy.
+     * list, or null when the climb reaches a parent that is not a View, such as the top of the
+     * window, without meeting one.
      */
     public static View findContainer(View view) {
-        View container = null;
-        if (view.getParent() == null) {
-            return null;
-        }
-        container = (ViewGroup) view.getParent();
-
-        while (container != null) {
-            if (container instanceof AdapterView
-                    || container instanceof RecyclerView) {
-                break;
-            } else {
-                if (container.getParent() != null && container.getParent() instanceof View) {
-                    container = (ViewGroup) container.getParent();
-                } else {
-                    container = null;
-                    break;
-                }
-            }
-        }
-
-        return container;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView
+                    || parent instanceof RecyclerView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static void captureWithCallback(int x, int y, View view, boolean noChildren, CaptureCallback callback) {
